The main screen screenshot run leaves the device in English after a full pass. If a step fails part way, it stays in whichever language the run last set. The run should instead return the device to the language it had before the test started, whether the run passes or fails.

Right now setUp switches the device to Spanish with solo.changeDeviceLanguage(new Locale("es")), and testRun switches it again for each entry in mLanguages. The only reset is the solo.changeDeviceLanguage(new Locale("en")) call after the loop. That causes two problems. The reset always picks English, whatever language the device had before. It also only runs if every step in the loop succeeds. Any failed lookup or click in the loop throws before that line, so the device keeps the language of the failed pass. If the failure comes before the first switch in the loop, the device is left in Spanish from setUp. tearDown only calls finishOpenedActivities and never touches the language.

I want setUp to remember the device's language before it changes anything, and tearDown to put that language back. JUnit runs tearDown after testRun even when testRun throws, so the reset then covers both the passing and the failing case. I take the locale from getActivity().getResources().getConfiguration().locale, which is the same configuration field changeActivityLocale already works with. It is read right after solo is created and before the Spanish switch, so it reflects the device as the test found it. With tearDown doing the reset, the hardcoded English reset at the end of testRun is redundant, so it goes. The file header comment claims the language goes back to English after the loop, so I reword it to describe the new reset in tearDown.

The restore has to happen before finishOpenedActivities, while solo still has its activities to work with. The Locale object itself is immutable, so keeping a reference to it is safe even though changeDeviceLanguage later replaces the locale in the configuration. If setUp throws, JUnit skips tearDown, so the field is always set when tearDown runs.

Two examples. A device set to German: today it finishes in English after a passing run, and with the change it finishes in German. A device set to English where the add_button click fails in the first pass: today it ends in English only because the loop's own switch set it, and with the change tearDown sets it back to English explicitly, pass or fail.

@@ -3,8 +3,8 @@
  * entry it switches the device language, walks through adding a number by hand and from the call
  * logs, and saves a PNG screenshot at each stage, named after the language. setUp binds the shared
  * solo instance to the launched activity, testRun relaunches MainActivity and replays the flow for
- * each language, and tearDown closes the activities the run opened. After the loop the device
- * language is set back to English.
+ * each language, and tearDown puts back the device language that was active before setUp and
+ * closes the activities the run opened.
  */
 package com.ixlevia.safestcallblocker.instrumentTest;
 
@@ -69,6 +69,8 @@
 	    solo = new ExtSolo(getInstrumentation(), getActivity(), getClass().getCanonicalName(), getName());
 	    solo.getConfig().screenshotFileType = config.screenshotFileType;
 	    solo.getConfig().shouldScroll = config.shouldScroll;
+        // Remembers the device language from before this run so tearDown can put it back.
+        mOriginalLocale = getActivity().getResources().getConfiguration().locale;
         // Puts the device into Spanish before testRun switches it again for each entry in
         // mLanguages.
         solo.changeDeviceLanguage(new Locale("es"));
@@ -76,9 +78,16 @@
         getActivity();
     }
 
+    /**
+     * Device language in effect before setUp changed it; restored in tearDown.
+     */
+    private Locale mOriginalLocale;
+
     @Override
     public void tearDown() throws Exception {
-        // Opened activities are finished before super.tearDown runs.
+        // The original device language is restored, even when testRun failed part way, and opened
+        // activities are finished before super.tearDown runs.
+        solo.changeDeviceLanguage(mOriginalLocale);
         solo.finishOpenedActivities();
         super.tearDown();
     }
@@ -185,6 +194,5 @@
 
             solo.sleep(1000);
         }
-        solo.changeDeviceLanguage(new Locale("en"));
     }
 }
